Reading a mode-01 PID breaks on several ordinary adapter replies. A blank line between two ECU answers fails the whole read. So does a reply sent with spaces turned off ("1AF8"), and so does a doubled space between bytes. A non-hex token escapes request as an unchecked exception instead of being reported like other bad replies. A one-byte PID cannot be read at all, because the value always reads a second byte. Parsing should accept these reply shapes and return the same values as today for replies that already work.

Today parseResponse strips every '>' from the reply, trims it, rejects no-data replies and splits the rest on carriage returns. Each line is trimmed and split on a single space, and the number of tokens must equal byteCount exactly. Each token then goes through Integer.parseInt with radix 16. For pid 1 the lines are ORed together byte by byte. For other PIDs each line becomes an array, and the line whose first two bytes give the smallest big-endian number is returned. request then builds the stored value as bytes[0] * 256 + bytes[1].

Several weaknesses follow from those lines. The existing comment states the first one outright: every line, even a blank one, must pass the byte-count check. A blank line trims to "", and "".split(" ") gives one empty token. With byteCount 2 that fails the count and throws ScanDataException, so one stray empty line between two ECU answers throws away the whole reply. Splitting on exactly one space also means "1A  F8" yields three tokens and fails. An adapter with spaces turned off sends "1AF8", which is a single token and fails as well.

The second weakness is the path for tokens that are not hex. The comment in the loop says a token that isn't hex throws NumberFormatException, and that request does not catch it. request only catches ScanDataException. A reply such as "1A ZZ", or a stray status word that happens to match the byte count, therefore escapes as an unchecked exception. The caller gets no failed result and nothing is logged. MonitorSupportDetector calls request directly through read, so one odd reply can abort the whole run of monitor reads.

The third weakness is the value itself. Both the min-selection inside parseResponse and the stored value in request index b[1] and bytes[1]. A subclass created with byteCount 1 passes the count check and then fails with an array index error. So a single-byte PID cannot be read with this class, even though nothing in the constructor forbids byteCount 1.

I want one way of reading a line that every reply goes through. It splits on runs of whitespace instead of a single space. It also accepts a single token of exactly byteCount * 2 characters as packed bytes, cut into two-character pieces. It turns a NumberFormatException into a ScanDataException that names the bad token. The count check and its message "Invalid number of bytes returned" stay as they are, so a real wrong-length reply still fails the same way. Blank lines are skipped in the loop before they reach this step. The OR path and the list path then work on already-parsed arrays instead of interleaving parsing and merging byte by byte.

An alternative is to catch NumberFormatException in request next to ScanDataException. That only moves the problem. parseResponse is public and final, so other code may call it directly and should get the documented exception type. Keeping the translation inside parsing also leaves the message specific to the token. Another option is to drop failing lines and keep the good ones. But that would quietly change which replies count as valid, and the task is to accept well-formed shapes, not to hide malformed ones. So a line that fails still fails the whole reply.

Skipping blank lines creates one new case: a reply with no data lines at all. Because the response is trimmed first, this only happens when it is empty. Before, an empty reply went through the line loop as one blank line. For byteCount above 1 that ended in the count check's ScanDataException, and with byteCount 1 it ended in parseInt(""). I track whether any line was parsed and throw ScanDataException with the existing "Invalid response format: " text if none was. That keeps the failure inside the exception type request handles.

For the value, I add a small helper that returns the single byte when the array has length 1, and otherwise bytes[0] * 256 + bytes[1] exactly as now. Both the min-selection and request use it, so line choice and stored value cannot drift apart. For byteCount 2, the count every call in MonitorSupportDetector passes, the result is arithmetically identical. For larger counts the value still comes from the first two bytes, so EngineRunTimePid and ReadinessReader, whatever byteCount they use, see the same numbers for replies that parse today. The class header comment and the comment in request must now mention the single-byte case. The javadoc and the two in-loop comments have to change too, because their statements about blank lines and uncaught NumberFormatException stop being true.

Take "1A F8\r\r1B 00" for a two-byte PID. Today the blank middle line yields one token, the count check throws ScanDataException, and request stores value 0 with the first flag false. With the new parsing the blank line is skipped, and the other lines give 6904 and 6912. The minimum 6904 wins and is stored with the first flag true. The reply "1AF8" fails today on the count. It now splits into 1A and F8 and also gives 6904.

For "1A ZZ" the current code throws NumberFormatException out of request. With the change, parseResponse throws ScanDataException("Invalid byte returned: ZZ"). request logs it through the reporter and returns value 0 with flags false and true, which is the same failure path a wrong-length reply takes today. A reply "0C" for a PID built with byteCount 1 now gives 12 instead of an index error.

Some edge cases need checking. Packed splitting only applies when there is exactly one token and its length is exactly twice byteCount. For byteCount 1 a single two-character token is cut into itself, which does nothing. A status line like "SEARCHING..." is one token whose length does not match for two bytes, so it still fails the count check as before. Tokens that Integer.parseInt accepted before, such as three hex digits, still parse the same way. I am not tightening what a byte may look like, only what happens when parsing fails. The tie rule is unchanged, because indexOf on the minimum still picks the earlier line.

Tests should cover the following. A blank line between two valid lines picks the smaller value. Packed and double-spaced replies equal their single-spaced form. For pid 1, "BE 1F" and "80 10" still merge to BE 1F, and a blank line between them is ignored. A non-hex token leads to a ScanDataException, and through request to the failed result. An empty reply raises ScanDataException rather than another exception. A one-byte PID stores its byte as the value. A wrong-length line still fails with "Invalid number of bytes returned".

@@ -1,8 +1,8 @@
 /*
  * Reads one mode-01 PID. request sends "01" plus the PID as two hex digits through
  * ObdAdapter.sendCommand, and parseResponse turns the reply lines into byteCount ints. The first
- * two bytes then form the stored value. storedResult and values hold the last outcome, and
- * getStoredResult covers the case of no request yet.
+ * two bytes then form the stored value, or the only byte when byteCount is 1. storedResult and
+ * values hold the last outcome, and getStoredResult covers the case of no request yet.
  */
 package com.sybedor;
 
@@ -27,15 +27,16 @@
     }
 
     /**
-     * Every line must hold exactly byteCount hex bytes. When pid is 1, the lines are ORed together
-     * byte by byte. Otherwise the line whose first two bytes form the smallest value wins, e.g.
+     * Every non-blank line must hold exactly byteCount hex bytes, either separated by whitespace
+     * ("1A F8") or packed together as sent with spaces off ("1AF8"). When pid is 1, the lines are
+     * ORed together byte by byte. Otherwise the line whose value is smallest wins, e.g.
      * "00 10" (16) over "01 00" (256).
      */
     public final int[] parseResponse(String response, int pid) {
         int[] iArr;
 
-        // '>' is removed anywhere in the reply before it is split into CR-separated lines. Each
-        // line, even a blank one, must then pass the byte-count check.
+        // '>' is removed anywhere in the reply before it is split into CR-separated lines. Blank
+        // lines are skipped; every other line must pass the byte-count check.
         response = response.replace(">", "").trim();
         if (ObdUtils.isNoDataResponse(response)) {
             throw new ScanDataException("Invalid response format: " + response);
@@ -44,36 +45,35 @@
         ArrayList<int[]> bytesList = new ArrayList<>();
         String[] lines = response.split("\r");
         int[] responseBytes = new int[byteCount];
+        boolean sawLine = false;
 
         for (String line : lines) {
-            String[] hex = line.trim().split(" ");
-            int[] outputBytes = new int[byteCount];
-            if (hex.length != byteCount) {
-                throw new ScanDataException("Invalid number of bytes returned");
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            for (int i = 0; i < byteCount; i++) {
-                // A token that isn't hex throws NumberFormatException, which request does not
-                // catch.
-                int parseInt = Integer.parseInt(hex[i], 16);
-                if (pid == 1) {
-                    // E.g. lines "BE 1F" and "80 10" merge into BE 1F.
-                    responseBytes[i] = responseBytes[i] | parseInt; // bitwise OR
-                } else {
-                    outputBytes[i] = parseInt;
-                }
-            }
+            int[] outputBytes = parseLine(trimmed);
+            sawLine = true;
 
             if (pid == 1) {
+                for (int i = 0; i < byteCount; i++) {
+                    // E.g. lines "BE 1F" and "80 10" merge into BE 1F.
+                    responseBytes[i] = responseBytes[i] | outputBytes[i]; // bitwise OR
+                }
                 continue;
             }
 
             bytesList.add(outputBytes);
         }
 
+        if (!sawLine) {
+            throw new ScanDataException("Invalid response format: " + response);
+        }
+
         if (pid != 1) {
             ArrayList<Integer> values = new ArrayList<>();
             for (int[] b : bytesList) {
-                values.add((b[0] * 256) + b[1]);
+                values.add(combinedValue(b));
             }
             // indexOf finds the first line holding the minimum, so on a tie the earlier line wins.
             iArr = bytesList.get(values.indexOf(Collections.min(values)));
@@ -84,6 +84,41 @@
         return iArr;
     }
 
+    /**
+     * Reads one non-blank reply line as byteCount hex bytes. Bytes may be separated by any run of
+     * whitespace, or packed together two hex digits per byte as adapters send them with spaces
+     * turned off. A token that isn't hex is reported as a ScanDataException.
+     */
+    private int[] parseLine(String line) {
+        String[] hex = line.split("\\s+");
+        if (hex.length == 1 && hex[0].length() == byteCount * 2) {
+            hex = new String[byteCount];
+            for (int i = 0; i < byteCount; i++) {
+                hex[i] = line.substring(i * 2, i * 2 + 2);
+            }
+        }
+        if (hex.length != byteCount) {
+            throw new ScanDataException("Invalid number of bytes returned");
+        }
+        int[] outputBytes = new int[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            try {
+                outputBytes[i] = Integer.parseInt(hex[i], 16);
+            } catch (NumberFormatException error) {
+                throw new ScanDataException("Invalid byte returned: " + hex[i]);
+            }
+        }
+        return outputBytes;
+    }
+
+    /**
+     * The value of a reply: big-endian over the first two bytes, or the only byte when the reply
+     * holds a single byte.
+     */
+    private int combinedValue(int[] bytes) {
+        return bytes.length == 1 ? bytes[0] : (bytes[0] * 256) + bytes[1];
+    }
+
     public PidResult request() {
         // pid 12 gives "010C".
         String cmd = String.format("01%02X", this.pid);
@@ -92,8 +127,9 @@
             int[] bytes = this.parseResponse(msg.response, this.pid);
             if (bytes.length == this.byteCount) {
                 this.values = bytes;
-                // The value is big-endian: bytes 1A F8 give 26 * 256 + 248 = 6904.
-                this.storedResult = new PidResult(this.pid, (bytes[0] * 256) + bytes[1], this.units, true, true);
+                // The value is big-endian: bytes 1A F8 give 26 * 256 + 248 = 6904. A one-byte
+                // reply such as 0C gives 12.
+                this.storedResult = new PidResult(this.pid, combinedValue(bytes), this.units, true, true);
                 return this.storedResult;
             }
         } catch (ScanDataException error) {
